When the lookup of currently airing programmes fails for a live EPG group, the section still comes back as a success with no programmes. Callers cannot tell an outage from an empty schedule. Such a download should report the lookup's failure, while a page without channels should keep succeeding.

In downloadCurrentProgrammes, the Result of getProgrammeAtSpecificTimeAtChannels is unwrapped with getOrElse { emptyList() }. That drops the exception and turns a failed lookup into a list with no entries. The KDoc admits the consequence: the empty section still goes through filteredProgrammeSection and is returned as a success. A caller therefore has no sign that anything went wrong, and it probably renders a blank row or hides the row instead of offering a retry.

The failure should leave this function as the exception that the lookup itself produced. The function returns a plain TitledSection<Programme>, and its KDoc says that anything thrown here is caught by the try in downloadSection, so throwing fits the existing contract. Changing the return type to Result would only duplicate that handling. I still have to check that this try rethrows CancellationException, because a cancelled lookup could now surface there too.

The case to protect is a page with no channels, for example one requested past the end of the list. There channelIds is empty, and I do not know whether the EPG service accepts an empty list or reports an error for it. Today either answer leads to an empty section, and nothing is lost, because there was no programme to find. A bare getOrThrow could turn that harmless page into an error, so I keep the empty-list fallback when channelIds is empty and throw the cause otherwise.

Take three channels and a lookup that fails with an IOException. The present lines give a section built from zero programmes, reported as a success; the new lines throw that same IOException, so downloadSection should return it as a failure. With zero channels and the same failing lookup, both versions continue with an empty list. Tests should pin down both cases, check that the failure carries the original exception, and confirm that filteredProgrammeSection is not called in the three-channel case.

@@ -300,10 +300,11 @@
 
     /**
      * Builds the section from each channel's uuid, taken after toLiveSection converts the
-     * elements, and the programme airing at that moment. If that lookup fails, the list becomes
-     * empty, so three channels with a failed lookup give a section with zero elements. That
-     * section is still passed to filteredProgrammeSection and returned as a success. Anything
-     * thrown here is caught by the try in downloadSection.
+     * elements, and the programme airing at that moment. If that lookup fails for a page that has
+     * channels, its exception is thrown, so three channels with a failed lookup give a failure
+     * and not a section with zero elements. A page without channels has no programme to lose, so
+     * a failed lookup still counts as an empty list there. Anything thrown here is caught by the
+     * try in downloadSection.
      */
     private suspend fun downloadCurrentProgrammes(
         group: SectionGroup,
@@ -313,7 +314,14 @@
         // The lookup uses server time, not the device clock.
         val now = TimeProvider.getServerDate()
         val channels = epgService.getProgrammeAtSpecificTimeAtChannels(channelIds, now)
-            .getOrElse { emptyList() }
+            .getOrElse { cause ->
+                // Only a page without channels may be empty because of a failed lookup.
+                if (channelIds.isEmpty()) {
+                    emptyList()
+                } else {
+                    throw cause
+                }
+            }
         // This section gets the group's id and name, not the downloaded section's, and no
         // virtualSectionType.
         val filteredSection = TitledSection(
